The single-line spinner list gives no sign of which row is chosen. A tap goes straight to the listener as an index, and the row looks the same as before. Reopening or rebinding the list shows nothing about the earlier choice. The adapter also cannot be asked what is selected.

The list should remember the tapped row and draw it distinctly. Callers should be able to set, read and clear the selection. Replacing the list should drop a selection that no longer applies. A tap on a row that has no position any more should report nothing, instead of an invalid index.

Today the adapter is purely pass-through. In onBindViewHolder it writes the bean's name into tvContent and attaches a click listener to llContent. That listener forwards holder.getLayoutPosition() to mItemSelectListener. Nothing in the adapter records which row was tapped. Every row is bound the same way, so the list cannot show a current choice. The owning spinner widget only constructs the adapter and calls setContents, so it probably holds no selection of its own either. For something that calls itself a spinner, that is the missing piece: it needs a notion of "the selected item" that survives rebinding.

I keep the selection as an index, selectedPosition, starting at RecyclerView.NO_POSITION. The callback contract is already positional: the listener receives an index and maps it back into the same list. Storing a bean reference instead would call for equality rules that MerchandiserBean may not have, and the interface already talks in indices. An index also makes the bind-time check trivial: position == selectedPosition.

For drawing, I give llContent the selected state with setSelected, and I switch tvContent between bold and normal. The selected state only shows if the row layout has a state-aware background, and I cannot count on that from here. The bold text is visible regardless. I do not use setTypeface(null, style), because that would discard any font the layout sets. I build the style from the view's current typeface with Typeface.create. I also avoid TextView.setTypeface(tf, NORMAL), because with a zero style it keeps the passed typeface as it is, so a bold face would stay bold. Typeface.create(current, NORMAL) yields the regular variant, so a recycled holder that was bold becomes normal again. This needs a new import of android.graphics.Typeface.

The click path now goes through the same setSelectedPosition method that callers use, and then invokes the listener with the same index as before. setSelectedPosition clamps anything outside 0 to contents.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rebind rather than the whole list. The method does not call the listener: a programmatic selection should not look like a user tap. getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when nothing is selected.

There is one behaviour change a caller can notice. Previously, if getLayoutPosition() came back as NO_POSITION, which probably happens when a row is tapped while it is being removed, the listener received -1. The widget presumably indexes its list with that value, which would throw. Now that the click handler also updates selection state, it has to check for NO_POSITION anyway, and it simply returns without reporting. A normal tap still reports exactly the index it reported before. I keep getLayoutPosition rather than switching to getAdapterPosition, so the existing comment about reading the position at click time stays true. I extend that comment to mention the skip.

setContents also has to change. It swaps the list reference wholesale, so an index chosen in the old list has no meaning in the new one. Keeping it would highlight an arbitrary row or point past the end. I clear the selection before notifyDataSetChanged and say so in its Javadoc. If the widget wants to keep a choice across a refresh, it can call setSelectedPosition after setContents. The header comment at the top of the file describes the click path, so it needs to mention the selection step as well.

Take contents [A, B, C] and a tap on B. Under the present lines, the listener gets 1 and all three rows look identical afterwards. Under the new lines, selectedPosition becomes 1, row 1 rebinds with bold text and llContent selected, and the listener still gets 1. A second tap on C calls notifyItemChanged(1) and notifyItemChanged(2): B returns to normal, C turns bold, and the listener gets 2. Then setContents with a two-item list leaves getSelectedPosition at NO_POSITION and getSelectedItem null. setSelectedPosition(5) on a three-item list also clears the selection rather than storing an unusable index.

One edge case remains. setSelectedPosition notifies the old index, which is valid as long as the list is only changed through setContents, since that resets the selection. A caller that mutates the list in place could shrink it below the old index. That situation already breaks onBindViewHolder today, so I do not add handling for it.

Tests should pin down several things. Tapping row n calls the listener with n and leaves getSelectedPosition at n. Only the rows that gain or lose selection get notifyItemChanged. Repeating the same selection notifies nothing. Indices out of range, including negative ones, clear the selection. setContents resets it. A click whose holder reports NO_POSITION reaches neither the listener nor the selection. A recycled holder that shows a previously selected row at a different position comes back with normal weight and llContent not selected.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of MerchandiserBean names as one-line rows in a RecyclerView and reports taps by
  * row index. Each bound row puts the item's name into tvContent and hangs a click listener on
- * llContent. That listener passes the holder's current position to the supplied
- * OnSingleLineSpinnerItemSelectListener, which maps the index back into the same list.
+ * llContent. That listener marks the tapped row as the current selection, which is drawn in bold
+ * with llContent in the selected state, and then passes the holder's current position to the
+ * supplied OnSingleLineSpinnerItemSelectListener, which maps the index back into the same list.
  */
 package wl.app.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private List<MerchandiserBean> contents;
     private OnSingleLineSpinnerItemSelectListener mItemSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleLineSpinnerAdapter(List<MerchandiserBean> contents, OnSingleLineSpinnerItemSelectListener mItemSelectListener) {
         this.contents = contents;
@@ -31,11 +34,42 @@
 
     /**
      * Replaces the whole list reference and asks for a full rebind, so any change in size or order
-     * shows up. The list must not be null, because getItemCount reads its size.
+     * shows up. The list must not be null, because getItemCount reads its size. The selection is
+     * cleared, since an index into the old list says nothing about the new one.
      */
     public void setContents(List<MerchandiserBean> contents){
         this.contents = contents;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener. Pass
+     * RecyclerView.NO_POSITION, or any index outside the list, to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < contents.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public MerchandiserBean getSelectedItem(){
+        return selectedPosition == RecyclerView.NO_POSITION ? null : contents.get(selectedPosition);
     }
 
     @NonNull
@@ -47,14 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SpinnerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.tvContent.setText(contents.get(position).getName());
+        holder.tvContent.setTypeface(Typeface.create(holder.tvContent.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.llContent.setSelected(selected);
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the position when the click happens instead of capturing the bound
                 // position. A holder that is reused or shifted after binding therefore still
-                // reports the row it now shows.
-                mItemSelectListener.onItemSelectListener(holder.getLayoutPosition());
+                // reports the row it now shows. A holder without a position reports nothing.
+                int clicked = holder.getLayoutPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                mItemSelectListener.onItemSelectListener(clicked);
             }
         });
     }
